The success path of the check screen fails badly when one of its views is missing. A null checkLottie crashes the app in the middle of the transition. A null checkOkIv silently leaves the user stuck, because the layout never moves to PREPARE. On the failed-check path, a poster load that runs after the activity is destroyed can also crash. A missing optional view should cost only its own effect, the move to PREPARE should always be scheduled, and a destroyed activity should be skipped. Each missing view should leave a warning in the log that says what was affected.

When isF is true, run() sets activity.isCheck, changes the alphas, clears what 0 from activity.hand, and then calls playJsonAnimators with activity.checkLottie!!. If that view is null, the assertion throws on the UI thread. By then the check is already marked as passed and the pending messages are gone, but neither the sound nor the follow-up has been reached. The success animation is decoration, so its missing view should not decide whether the rest of the transition happens.

The follow-up has the opposite problem. It is posted through activity.checkOkIv?.postDelayed, so a null view turns the call into nothing. The existing comment admits that the layout then never moves to PREPARE. No exception and no log line explains why the screen stands still, which makes this harder to diagnose than the crash. The view matters here only as something to post on, so its absence is a poor reason to lose the state change.

For the animation, I read checkLottie into a local and play only when it is non-null, otherwise I log a warning. The local is needed because the compiler cannot smart-cast a mutable property of another object. With checkLottie null and isF true, the present code throws a NullPointerException before disposePlayerMusic. Under the new code one warning is logged, the sound call is made, and the follow-up is scheduled with its 500 ms delay. With a non-null view, the same three arguments reach playJsonAnimators as today.

For the follow-up I need another place to post when checkOkIv is null. The obvious candidate is activity.hand, since it is a handler that this method already uses, but it is a trap. A Runnable posted on a Handler travels in a message whose what is 0, and removeMessages(0) matches on that value, so a later success run would discard a waiting follow-up. The activity's decor view has no such interference and offers the same postDelayed call. With checkOkIv null, nothing is scheduled today; with the fallback, CheckLayoutDoneRunnable is posted on the decor view with the same 500 ms delay. When checkOkIv exists, it remains the view that is posted on.

The poster branch guards Glide only with isFinishing. An activity can be destroyed without finishing, for instance when the system recreates it after a configuration change, and Glide.with throws an IllegalArgumentException for a destroyed activity. The caller hands this runnable to runOnUiThread, so a call from a background thread can be queued and run after destruction. With isFinishing false and isDestroyed true, the present condition lets the load start and crash, whereas adding the isDestroyed check skips it. I leave that skip silent, just as the finishing case is, because there is no screen left to show a poster on.

The same branch also does nothing, without a trace, when checkImg is null. There is no sensible substitute view for the poster, so the behaviour stays a skip, but I want a warning that includes the value of activity.vertical. That value tells the reader which orientation had no image. I considered wrapping the whole method in a try/catch instead, but that would hide unrelated faults and would still abandon the follow-up whenever the animation call failed.

The warnings share one private tag inside the class, so nothing new is exposed to the rest of the package. The constructor is unchanged, which keeps both the runOnUiThread call and the parent reference in CheckLayoutDoneRunnable compiling. The comment about a null checkOkIv becomes false and has to be rewritten, and so does the one that mentions only a finishing activity. It still has to be checked that CheckLayoutDoneRunnable itself tolerates a null checkOkIv, because until now it could never be reached in that state.

Tests should pin down the success path with checkLottie null, with checkOkIv null, and with both null, and expect in each case that the sound is requested and that the follow-up is due after 500 ms. One more case should run a second success before the delay expires and confirm that the first follow-up survives removeMessages(0). For the poster, a destroyed but not finishing activity should complete run() without an exception, and a null image should produce only the warning.

@@ -6,6 +6,7 @@
  */
 package cn.welraria.ai.NewMovement
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -17,6 +18,10 @@
     private val isF: Boolean,
 ) :
     Runnable {
+    private companion object {
+        const val TAG = "CheckLayoutRunnable"
+    }
+
     override fun run() {
         activity.isCheck = isF
         activity.checkIv?.alpha = if (isF) 0f else 1f
@@ -27,15 +32,28 @@
             // Drops any pending messages with what 0 on the activity's handler before the success
             // effects start.
             activity.hand.removeMessages(0)
-            activity.playJsonAnimators(
-                activity.checkLottie!!,
-                false,
-                "shibiechenggongJson.json"
-            )
+            // The animation is only decoration: without its view the sound and the follow-up
+            // below still have to run.
+            val checkLottie = activity.checkLottie
+            if (checkLottie != null) {
+                activity.playJsonAnimators(
+                    checkLottie,
+                    false,
+                    "shibiechenggongJson.json"
+                )
+            } else {
+                Log.w(TAG, "success animation skipped: checkLottie is null")
+            }
             activity.disposePlayerMusic(4, mutableListOf("android.resource://cn.welraria.aifs/${R.raw.p_shibiechenggong}"))
-            // The follow-up is posted on checkOkIv, so if that view is null nothing is scheduled
-            // and the layout never moves to PREPARE.
-            activity.checkOkIv?.postDelayed(
+            // The follow-up moves the layout to PREPARE, so it is scheduled even when checkOkIv is
+            // null. The decor view stands in then, and not activity.hand: a posted Runnable has
+            // what 0, so removeMessages(0) on that handler would drop it.
+            val checkOkIv = activity.checkOkIv
+            if (checkOkIv == null) {
+                Log.w(TAG, "checkOkIv is null: follow-up posted on the decor view")
+            }
+            val followUpView: View = checkOkIv ?: activity.window.decorView
+            followUpView.postDelayed(
                 CheckLayoutDoneRunnable(this),
                 500
             )
@@ -48,10 +66,13 @@
         activity.checkIv?.visibility = if (activity.vertical) View.VISIBLE else View.INVISIBLE
         activity.checkIv2?.visibility = if (!activity.vertical) View.VISIBLE else View.INVISIBLE
         if (!isF) {
-            if (null != checkImg) {
-                // Glide is skipped while the activity is finishing, and the mannequin mipmap is
-                // shown if the load fails.
-                if (!activity.isFinishing) {
+            if (null == checkImg) {
+                Log.w(TAG, "check poster skipped: no image view for vertical=${activity.vertical}")
+            } else {
+                // Glide is skipped while the activity is finishing or once it is destroyed, since
+                // Glide.with throws for a destroyed activity. The mannequin mipmap is shown if the
+                // load fails.
+                if (!activity.isFinishing && !activity.isDestroyed) {
                     Glide.with(activity)
                         .load(activity.checkPostImageUrl)
                         .error(
